The eccentric frustum calculator gives the line lengths S1, S2… and S1*, S2*…, the two development lengths and the segment lengths C and C*. It never says how large the flat pattern is. Before marking out, a fabricator has to work out by hand the angle the pattern fans through and the plate size needed to cut it, or find out on the plate that it does not fit. For any accepted part count, the results should also show the pattern's included angle and an approximate plate size, using the same lines the calculator already lists.

Today calculateNow parses the five fields and derives the mid-wall diameters S1Value and S2Value. It finds the apex heights H1Value and H2Value by similar triangles. When the part count is a positive multiple of 4 up to 48, it walks nodd and builds one row per generator line, from 1 up to half the part count. Each larger-end row holds Sn = √(H1² + (S1·sin(no·teta/2))²), and the smaller end gets the same construction with H2 and S2. After the loop it shows H, H2, both development lengths, and the segment lengths C and C*. That is everything needed to strike the pattern arc by arc. Nothing in those figures says how wide the finished fan will be, so the user cannot size the plate until the layout is drawn.

I can answer that from the same numbers. Two neighbouring generator lines from the apex and the segment length C between their ends form a triangle. The cosine rule gives its angle at the apex: cos α = (a² + b² − C²) / (2ab). Adding those angles lays the lines out flat exactly as the fabricator strikes them. I take C from SegmentLengthValue, which is an arc length rather than a chord, because that is the step the screen tells the user to mark. The computed pattern then matches the one that ends up on the plate.

The loop does not compute line 0, the shortest line, which drops straight from the apex. With no = 0 the sine term vanishes and the formula collapses to |H1|, and on the smaller end to |H2|. I seed index 0 of two new arrays with those values. The loop then fills slot k with Sk and Sk* as it builds each row. A counter advances once per row, so I store by the counter rather than by casting the double no to an index.

The smaller end needs no separate triangles. S2 / S1 equals H2 / H1, because H2 = H1 − height = H1·S2/S1 from the same similar-triangle relation. Every smaller line Sk* is therefore the matching Sk scaled by S2/S1, and C* is C scaled by the same ratio, so the smaller triangles are scaled copies with the same apex angles. The smaller points lie on the same rays at shorter radii. I only need them when measuring the extent of the pattern.

The pattern is symmetric. sin(k·teta/2) equals sin((N−k)·teta/2) because N·teta/2 is 180°, so line N−k has the same length as line k. That symmetry is why the current code lists only half the lines. I place the longest line, index N/2, on the x axis and accumulate angles outward to line 0, which is the seam. The full included angle is twice the angle of line 0. The mirrored half keeps the same x values and flips y, so the width is maxX − minX over the layout points of both ends, and the height is twice the largest |y|.

That size is measured over the layout points and not over the true curves between them, so I label it approximate. The arcs between points bulge slightly past the sampled corners. Sampling the curves more finely would add work and a second approximation, because the curve between points is itself drawn freehand or with a batten. The honest figure is the box around the points the user actually marks.

Worked example: larger ID 1000, smaller ID 500, height 500, thickness 10, 4 parts. This gives S1 = 1010, S2 = 510, H1 = 1010, H2 = 510 and C ≈ 793.3. The rows read S1 = 1237.0 and S2 = 1428.4, with S1* ≈ 624.6 and S2* ≈ 721.2. Today the output stops there, after the H and development lines. With the new rows, the triangle between line 0 (1010) and line 1 gives about 39.7°, and the triangle between lines 1 and 2 gives about 33.7°. That is roughly 73.4° per half, so the pattern angle shows as about 146.8°. The layout points then span roughly 1283 by 1936, which is the plate needed for one piece.

The new figures go into noddLayout as two more rows after the S lines, in the same 16sp black style. The existing rows are created by five repeated lines per row, and I am about to add a third place that creates rows. So I pull that into a small helper taking a ViewGroup and the text, and use it for the existing S and S* rows too. The row text and styling stay exactly as they are, so nothing the user sees changes for those rows. noddLayout and noddLayout2 already accept addView and removeAllViews, so they are ViewGroups and the helper fits both. Existing calls already reset the layouts at the start of each run with removeAllViews, so the two new rows disappear on recalculation like the rest. The clear button's comment stays true.

I considered separate result views for angle and size alongside HValue and the development lengths. Those bound views come from the layout resource, and this calculator must keep working with the views it has. Appending rows to noddLayout follows the pattern the file already uses and needs nothing outside this class.

Edge cases come next. The part-count branch guarantees N is positive, so C is finite whenever the pattern is built. A height of 0 makes H1 zero, so line 0 has no length and the cosine rule would divide by zero. I refuse the pattern if any larger line is not a positive finite number; `!(length > 0)` also catches NaN. Rounding can push the cosine a hair past ±1, so I clamp it before Math.acos. Otherwise the angle would turn into NaN on a nearly degenerate triangle.

The loop condition compares NO_Odd_Value, computed as 180 / (360 / N), against each nodd entry. For part counts whose division is not exact, that floating value could in principle fall just short of N/2 and leave the last row out. I do not change that comparison. I do compute the expected half with Math.round(N / 2) and build the pattern only when the row counter equals it. A missing line then drops the pattern rows instead of producing a wrong angle from a short list. Arrays.copyOf trims the arrays to the lines actually filled, which needs an Arrays import. The helper's parameter needs a ViewGroup import.

Swapped diameters produce a negative H1 under the current formula. The lengths I store use the same square-root construction, or Math.abs for line 0, so they remain positive, and the pattern describes the same geometry the S rows already describe. I leave judging such input to whatever validation exists. Widening it is a separate concern.

A test should pin several things. For 4 parts on the example above, the pattern angle should be about 146.8°. For any accepted N, the per-triangle angles should be identical whether computed from the larger or the smaller lines. Exactly N/2 S rows should be followed by the two new rows. A height of 0 should show the S rows with no pattern rows and no NaN. The existing S row text should match character for character.

I also mend the file's opening comment, which describes what calculateNow lists. It should now say that the segment rows are followed by the pattern angle and approximate plate size.

@@ -3,13 +3,15 @@
  * thickness and a part count, and shows the results in the bound views. onCreate wires the back,
  * calculate and clear buttons. calculateNow hides earlier output, then checks and parses the five
  * fields. It derives mid-wall diameters, apex heights, and development and segment lengths, and
- * when the part count is valid it adds one row per segment line to two layouts. setDropDown
+ * when the part count is valid it adds one row per segment line to two layouts, followed by the
+ * included angle and approximate plate size of the flat pattern those lines describe. setDropDown
  * attaches a density picker to a text view and writes the chosen density, or "Other", into it.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.coneLayouts;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.utils.Utils;
 import com.synelix.uvtechsoft.fabricationtoolsandlayout.databinding.ActivityConeLayoutsEccentricFrustrumconeBinding;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ConeLayouts_EccentricFrustrumConeActivity extends AppCompatActivity {
@@ -187,6 +190,16 @@
                 double teta = 360.0 / NumberOfPartsValue;
                 double NO_Odd_Value = 180.0 / teta;
 
+                // Generator lengths from the apex, kept for the flat pattern. Index 0 is the
+                // shortest line, straight down from the apex, whose length is H1 (H2 on the
+                // smaller end); the loop fills slot k with Sk and Sk*.
+                int halfParts = (int) Math.round(NumberOfPartsValue / 2);
+                int lineCount = 0;
+                double[] largerLines = new double[nodd.length + 1];
+                double[] smallerLines = new double[nodd.length + 1];
+                largerLines[0] = Math.abs(H1Value);
+                smallerLines[0] = Math.abs(H2Value);
+
                 for (double no : nodd) {
                     if (NO_Odd_Value >= no) {
 
@@ -196,11 +209,9 @@
                         // 1: 1010 × sin 45° ≈ 714.2, so Sn = √(1010² + 714.2²) ≈ 1237.0.
                         Sn = Math.sqrt(Math.pow(H1Value, 2) + Math.pow(S1Value * Math.sin(no * teta * 0.5 * 0.01745329), 2));
 
-                        TextView newTextView = new TextView(this);
-                        newTextView.setText(String.format(Locale.ENGLISH, "S%.0f = %.1f ", no, Sn));
-                        newTextView.setTextSize(16);
-                        newTextView.setTextColor(getResources().getColor(R.color.black));
-                        binding.noddLayout.addView(newTextView);
+                        lineCount++;
+                        largerLines[lineCount] = Sn;
+                        addResultRow(binding.noddLayout, String.format(Locale.ENGLISH, "S%.0f = %.1f ", no, Sn));
                         binding.noddLayout.setVisibility(View.VISIBLE);
                         binding.outputimageView.setVisibility(View.VISIBLE);
 
@@ -208,14 +219,23 @@
                         // listed as S1*, S2* and so on in the second layout.
                         S2n = Math.sqrt(Math.pow(H2Value, 2) + Math.pow(S2Value * Math.sin(no * teta * 0.5 * 0.01745329), 2));
 
-                        TextView newTextView2 = new TextView(this);
-                        newTextView2.setText(String.format(Locale.ENGLISH, "S%.0f* = %.1f ", no, S2n));
-                        newTextView2.setTextSize(16);
-                        newTextView2.setTextColor(getResources().getColor(R.color.black));
-                        binding.noddLayout2.addView(newTextView2);
+                        smallerLines[lineCount] = S2n;
+                        addResultRow(binding.noddLayout2, String.format(Locale.ENGLISH, "S%.0f* = %.1f ", no, S2n));
                         binding.noddLayout2.setVisibility(View.VISIBLE);
                     }
                 }
+                // The flat pattern needs every line from S0 to the longest one. If a row went
+                // missing, or a line has no length, the pattern rows are left out rather than
+                // built from an incomplete set.
+                double[] pattern = null;
+                if (lineCount == halfParts) {
+                    pattern = computePattern(Arrays.copyOf(largerLines, lineCount + 1), Arrays.copyOf(smallerLines, lineCount + 1), SegmentLengthValue);
+                }
+                if (pattern != null) {
+                    addResultRow(binding.noddLayout, String.format(Locale.ENGLISH, "Pattern Angle : %.1f°", pattern[0]));
+                    addResultRow(binding.noddLayout, String.format(Locale.ENGLISH, "Plate Size (approx.) : %.1f x %.1f", pattern[1], pattern[2]));
+                }
+
                 binding.largerdevelopmentlengthValue.setVisibility(View.VISIBLE);
                 binding.CValue.setVisibility(View.VISIBLE);
 
@@ -240,6 +260,63 @@
             // which brings the bottom of the results into view.
             binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
         }
+    }
+
+    /**
+     * Appends one result line to layout in the style used for the segment rows: 16sp black text.
+     */
+    private void addResultRow(ViewGroup layout, String text) {
+        TextView newTextView = new TextView(this);
+        newTextView.setText(text);
+        newTextView.setTextSize(16);
+        newTextView.setTextColor(getResources().getColor(R.color.black));
+        layout.addView(newTextView);
+    }
+
+    /**
+     * Lays the generator lines out flat, the way they are struck on the plate, and measures the
+     * result. larger and smaller hold the lines from S0 (index 0) to the longest line at half the
+     * part count, and segmentLength is the larger segment length C. Each pair of neighbouring
+     * larger lines and C form a triangle whose angle at the apex follows from the cosine rule. The
+     * smaller end lies on the same lines, scaled by S2 / S1 together with C*, so its triangles have
+     * the same angles and only its points are needed here.
+     *
+     * The pattern is symmetric about the longest line, so only half is built: that line lies along
+     * the x axis and the shorter lines fan out from it towards the seam at S0. Returns {pattern
+     * angle in degrees, width, height}, measured over the layout points of both ends, or null if
+     * any larger line is not a positive finite length.
+     */
+    private double[] computePattern(double[] larger, double[] smaller, double segmentLength) {
+        int last = larger.length - 1;
+        for (double length : larger) {
+            if (!(length > 0) || Double.isInfinite(length)) {
+                return null;
+            }
+        }
+
+        // angles[k] is the angle in radians between line k and the longest line.
+        double[] angles = new double[last + 1];
+        for (int k = last - 1; k >= 0; k--) {
+            double cos = (Math.pow(larger[k], 2) + Math.pow(larger[k + 1], 2) - Math.pow(segmentLength, 2)) / (2 * larger[k] * larger[k + 1]);
+            // Rounding can push a nearly flat triangle just outside the range acos accepts.
+            cos = Math.max(-1.0, Math.min(1.0, cos));
+            angles[k] = angles[k + 1] + Math.acos(cos);
+        }
+
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = 0.0;
+        for (int k = 0; k <= last; k++) {
+            for (double radius : new double[]{larger[k], smaller[k]}) {
+                double x = radius * Math.cos(angles[k]);
+                double y = Math.abs(radius * Math.sin(angles[k]));
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        // The mirrored half has the same x values and opposite y values.
+        return new double[]{Math.toDegrees(2 * angles[0]), maxX - minX, 2 * maxY};
     }
 
     /**
